The trade password screen calls itself a six-digit password screen, but it enforces almost nothing. In both reset mode and set mode, any non-empty text goes to the presenter. That includes passwords that are too short, passwords with non-digit characters, and obvious passwords such as 111111, 121212, 123123, 123456 or 654321.

Before anything is sent, both modes should reject a password that is not exactly six digits or that follows one of these trivial patterns, and show a short explanation instead. The empty check and the mismatch check should keep working as they do today.

Today the screen has two submission paths. submitResetPassword reads only inputPsdSecond, shows "请输入密码" if it is empty, and otherwise calls resettradePasswd. submitSetPassword reads both inputs and checks them in a fixed order: empty first field, then empty second field ("请再次密码"), then a mismatch ("您两次输入的密码不一致请重新输入"). Only after that does it call setPayPwd with rePassword. The header comment promises "a six-digit trade password", yet neither path checks the length or the characters. Neither path looks at how guessable the value is either.

The weakness is plain. A trade password guards payments, and the client is the first place where a user can be told, in their own language, that "123456" is not acceptable. As things stand the only quality gate is TextUtils.isEmpty. Whether the input widget itself caps the length at six probably depends on how it is configured, and I should not rely on that. A short or malformed value would reach the server, and a trivial one would be accepted silently unless the server refuses it.

I want one rule check that both paths share, so that reset mode and set mode cannot drift apart. It returns the text to show, or null when the password may be sent. The callers stay in their current style: show a toast with ToastUtils.showToast and return early. I considered a plain boolean, but then each caller would have to decide which message fits. Returning the message keeps the wording in one spot and lets the rule order decide which complaint the user sees first.

The rules themselves come first. Length must equal a constant of 6, and every character must be between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those should not pass as a numeric trade password. Both conditions share one message, "交易密码须为6位数字", because to the user they are the same mistake.

Next come repeating patterns. I treat "all the same digit" as the simplest case of a more general rule: the string is periodic with a short unit. A password of length 6 with period 1 is 111111, with period 2 it is 121212 or 909090, and with period 3 it is 123123 or 520520. I check periods 1 through a maximum of 3. I only test a period when it divides the length and is shorter than it, so a six-digit value can never be "periodic" with itself. Each check compares charAt(i) with charAt(i - period) from i = period onward. If every position matches, the string repeats its unit.

Then come consecutive runs. I walk the string once and track two flags, ascending and descending. Any step that is not +1 clears ascending, and any step that is not -1 clears descending. If either flag survives, the password is a straight run. That catches 123456, 234567, 456789, 654321 and 987654. It does not wrap around, so 890123 passes. That seems right, because such a string is not an obvious run to a person.

I apply the rule checks after the existing empty checks in both paths. This matters: an empty field keeps its current toast rather than getting the "must be six digits" message, which would be correct but less helpful. In set mode I check the first field, payPassword, after both empty checks and before the mismatch check. If the two fields match, checking one of them is enough. If they do not match, the user needs to know first whether the password they chose is acceptable at all, before retyping the confirmation. That puts the order at empty first, empty second, rule on the first, then mismatch.

Here are two examples. In set mode with "123456" and "123465", the present lines pass both empty checks and reach the mismatch toast. That is exactly the example in the existing comment. Under the new lines the first field fails the consecutive rule: every step in 123456 is +1. The user sees "交易密码过于简单，请勿使用连续数字" and no request is sent. Because that comment's example would now be wrong, I replace it with "135790" and "135709". The first of these passes every rule: the steps are +2, +2, +2, +2 and -9, and the string has no period of 1, 2 or 3. The second differs, so that pair still reaches the mismatch toast.

In reset mode, "1234" currently goes straight to resettradePasswd. With the new lines it fails the length check and shows "交易密码须为6位数字". "111111" in reset mode fails the repeating rule at period 1 with "交易密码过于简单，请勿使用重复数字". The repeating check runs before the consecutive check, but no six-digit string can be both a straight run and periodic with a short unit, so the order between these two only matters for readability.

I keep everything else as it is. The empty-field toasts and their wording stay, and so do the mismatch text and the fact that setPayPwd receives rePassword. The presenter calls, showSuccess, onActivityResult and the buyState values are untouched. Nothing in the request format changes, so the server sees the same call it sees today, only for fewer inputs. The constructors that other classes use, such as PayPwdLengthListener and FirstFieldFocusListener taking the activity, are unaffected, because I rename nothing and make nothing less visible.

I considered running the same check live from the input listeners as soon as six digits are typed. Those listeners live in their own classes and probably have their own job, such as enabling the second field. Putting the rule into them would spread this one concern across several places. Checking at submission is the single point where both modes already converge, so that is where the rule belongs. The helpers are private and static except for the message method, which stays an instance method beside the submit methods. They need no state beyond the string.

Comments need care. The header comment should say that both modes apply the rules before calling the presenter. The comment in submitResetPassword, which today says only that an empty password shows a toast, should say that a password breaking the rules is also stopped. The ordering comment in submitSetPassword must list the new step and use the corrected example.

A test should pin down a few cases in both modes. Empty still gives the old toast. "12345" and "12345a" give the format message. "000000", "121212" and "123123" give the repeating message. "123456" and "654321" give the consecutive message. "135790" reaches the presenter in reset mode, and in set mode it reaches the mismatch toast when paired with "135709" and the presenter when paired with itself. Full-width digits should be rejected as a format error.

@@ -2,7 +2,10 @@
  * Collects a six-digit trade password and sends it to SetPayPasswordPresenter. The "forgetPwd"
  * extra selects reset mode, which reads only the second input and calls resettradePasswd.
  * Otherwise both inputs must match and are sent through setPayPwd, with the title chosen by the
- * "setPayPwd" extra. parseArguments sets the title, the tip, the visible fields and the focus,
+ * "setPayPwd" extra. In both modes the password must be exactly six ASCII digits and must be
+ * neither a short repeating unit (111111, 121212, 123123) nor a straight run (123456, 654321);
+ * a password that breaks these rules shows a toast and nothing is sent to the presenter.
+ * parseArguments sets the title, the tip, the visible fields and the focus,
  * then schedules ShowInputTask. On showSuccess, reset mode opens SetSucceedActivity with request
  * code 2 and waits in onActivityResult, while set mode sets result 2 and starts the next screen
  * directly.
@@ -31,6 +34,15 @@
      */
     private boolean isSetPayPwd = false;
     boolean isForgetPwd;
+    /**
+     * Number of digits a trade password must have in both modes.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Longest repeating unit rejected by isRepeatingPattern. With six digits this covers
+     * 111111 (unit 1), 121212 (unit 2) and 123123 (unit 3).
+     */
+    private static final int MAX_REPEAT_PERIOD = 3;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -163,9 +175,15 @@
 
     private void submitResetPassword() {
         String newPassword = ((SetPayPwdBinding) mBinding).inputPsdSecond.getPasswordString();
-        // An empty reset password shows a toast, and no request is sent.
+        // An empty reset password shows a toast, and no request is sent. The same happens for a
+        // password that breaks the trade password rules checked by checkPayPwdRule.
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showToast(this, "请输入密码");
+            return;
+        }
+        String ruleError = checkPayPwdRule(newPassword);
+        if (ruleError != null) {
+            ToastUtils.showToast(this, ruleError);
             return;
         }
         ((SetPayPasswordPresenter) presenter).resettradePasswd(newPassword);
@@ -174,8 +192,9 @@
     private void submitSetPassword() {
         String payPassword = ((SetPayPwdBinding) mBinding).inputPsdFirst.getPasswordString();
         String rePassword = ((SetPayPwdBinding) mBinding).inputPsdSecond.getPasswordString();
-        // The checks run in order: empty first field, empty second field, then mismatch. For
-        // example, "123456" and "123465" reach the mismatch toast.
+        // The checks run in order: empty first field, empty second field, the trade password
+        // rules on the first field, then mismatch. For example, "123456" stops at the rules as a
+        // straight run, while "135790" and "135709" reach the mismatch toast.
         if (TextUtils.isEmpty(payPassword)) {
             ToastUtils.showToast(this, "请输入密码");
             return;
@@ -184,11 +203,91 @@
             ToastUtils.showToast(this, "请再次密码");
             return;
         }
+        String ruleError = checkPayPwdRule(payPassword);
+        if (ruleError != null) {
+            ToastUtils.showToast(this, ruleError);
+            return;
+        }
         if (!payPassword.equals(rePassword)) {
             ToastUtils.showToast(this, "您两次输入的密码不一致请重新输入");
             return;
         }
         ((SetPayPasswordPresenter) presenter).setPayPwd(rePassword);
+    }
+
+    /**
+     * Returns the toast text for a password that breaks the trade password rules, or null when
+     * the password may be sent. The password must be exactly PAY_PWD_LENGTH characters of '0'
+     * to '9', must not repeat a unit of up to MAX_REPEAT_PERIOD digits, and must not be a
+     * straight ascending or descending run.
+     */
+    private String checkPayPwdRule(String password) {
+        if (password.length() != PAY_PWD_LENGTH || !isAllDigits(password)) {
+            return "交易密码须为6位数字";
+        }
+        if (isRepeatingPattern(password)) {
+            return "交易密码过于简单，请勿使用重复数字";
+        }
+        if (isConsecutive(password)) {
+            return "交易密码过于简单，请勿使用连续数字";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII digits, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is made of one unit of 1 to MAX_REPEAT_PERIOD digits repeated to
+     * the full length, e.g. 111111, 121212 or 123123.
+     */
+    private static boolean isRepeatingPattern(String password) {
+        int length = password.length();
+        for (int period = 1; period <= MAX_REPEAT_PERIOD; period++) {
+            if (period >= length || length % period != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = period; i < length; i++) {
+                if (password.charAt(i) != password.charAt(i - period)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every digit is one more (123456) or one less (654321) than the digit before it.
+     * Runs do not wrap around, so 890123 is not treated as consecutive.
+     */
+    private static boolean isConsecutive(String password) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
     }
     @Override
     public void onResume() {
